The table can hide columns, but those it shows always run in header order. If a user drags a column in the view, that arrangement is lost as soon as the visible set changes, because the view rebuilds its columns from the model. Callers should be able to set the left to right order through updateColumnsOrder, read it back through getColumnsOrder, and have it survive hiding and showing. An order that does not list every column exactly once should be refused. Until one is set, columns stay in header order. A column index matching no shown column should always be rejected as out of range.

The model has one notion of layout, the flag array columnsVisible. getNumber starts from the visible index and pushes it to the right past hidden flags, so the underlying indexes it yields always increase from left to right. Nothing in that arithmetic can express "show column 3 first". A caller can decide which columns appear, but not where they appear.

This matters because of what updateColumnsVisible does. It replaces the flags and fires a structure change, and a JTable with its default settings answers that by discarding its columns and creating new ones in model order. Any arrangement held only in the view is gone after a single hide or show. The view is probably such a table, so the lasting place for the order is the model, next to the flags.

I keep the order as an array of underlying indexes covering every column, hidden ones included. Storing only the shown columns would be shorter, but a column that is hidden and later shown again would then have no remembered place. With the full list, visibility and order stay independent: changing the flags never touches the order, and changing the order never touches the flags.

getNumber is the right seam, since reads, writes and header names all go through it. Once it honours the order, cells and headers move together. Shuffling the header Vector and each row Vector instead would also give a new order, but it would rearrange data that the caller handed in, and the flags would then point at the wrong columns. I leave the stored rows alone.

The push-right calculation does not extend to an arbitrary order, because it relies on counting hidden flags to the left of an underlying index. I replace it with a plain walk: go through the places from left to right, skip hidden columns, count the shown ones, and return the underlying index when the count reaches the requested one. That is easier to check by eye than a do loop whose bound moves as it runs, and its cost is still one pass over at most the flags.

Take flags true, false, true, true with no order set. Today getNumber(1) leaves the do loop with n at 1, finds flag 1 hidden, and returns 2. The new walk counts column 0 as visible index 0, skips column 1, and returns 2 for visible index 1. Visible indexes 0, 1 and 2 give 0, 2 and 3 in both versions, so a caller that never sets an order sees the same table.

Now set the order 3, 0, 1, 2 with the same flags. The walk meets column 3 first, then 0, skips hidden 1, and ends with 2, so visible indexes 0, 1 and 2 map to 3, 0 and 2. Today's code has no input that could produce that. If column 3 is then hidden, the table shows 0 and 2; once it is shown again the mapping is back to 3, 0, 2, with column 3 on the left where it was.

The default needs some care, because the header Vector is the caller's own object and can grow after construction. If I filled the order once at the start, a header added later, with a longer flag array to match, would have no place in it. So columnOrder starts empty, and any place beyond its end stands for the column with that same number. An empty order is then exactly header order, and columns added after an order was set follow on the right. getColumnsOrder expands this to a full list sized by the current headers, so what it returns is something updateColumnsOrder accepts.

An invalid order would do quiet damage: a repeated index would show one column twice and lose another. I therefore check the length against the header count, and check that each index is in range and not yet seen, before anything is stored. A bad order raises IllegalArgumentException, leaves the previous order in force and fires no event. The array is copied on the way in, and the getter builds a fresh one, so a caller that goes on editing its own array cannot get around that check.

Out-of-range indexes deserve a look as well. Today an index past the last visible column runs off the flag array and throws ArrayIndexOutOfBoundsException, and I keep that exception type. Index -1 is uneven, though: with flags false, true the do loop lifts n to 0 and the for loop goes on to return 1, whereas with flag 0 visible it throws. In the new walk no count ever equals a negative index, so it throws in every case. No sensible caller should depend on -1 landing on the first shown column.

getValueAt tests whether the underlying index is 0 and then does the same read in both branches, so it asks getNumber twice for each cell. With an order in place, index 0 is not even tied to the left edge any more, which makes the test more misleading than it already is. I reduce it to the single read; the value returned is the same. The cell event in setValueAt carries the visible index, and that remains the right one to send.

A test should pin the unchanged mapping 0, 2, 3 for the first example, then 3, 0, 2 after the order is set, checking getColumnName and getValueAt as well as getNumber. It should write through visible index 0 and find the value in element 3 of the row, and hide and reshow column 3 to confirm its place. It should also cover a short order, a repeated index, a header added after an order was set, and -1 with the first column hidden, and confirm that a successful order change fires one structure event while a refused one fires none.

@@ -1,8 +1,10 @@
 /*
  * Swing table model over a Vector of row Vectors that can hide columns. columnsVisible holds one
- * flag per underlying column, getColumnCount counts the true ones, and getNumber turns a visible
- * column index into an underlying index for reads, writes and header names. updateColumnsVisible
- * swaps in a new flag array and fires a structure change so the view rebuilds its columns.
+ * flag per underlying column, getColumnCount counts the true ones, and columnOrder holds the left
+ * to right order of the columns, hidden ones included. getNumber turns a visible column index into
+ * an underlying index for reads, writes and header names. updateColumnsVisible swaps in a new flag
+ * array and updateColumnsOrder a new order; both fire a structure change so the view rebuilds its
+ * columns.
  */
 package pams.sblc;
 
@@ -30,22 +32,21 @@
         return numRowsI;
     }
  	/**
- 	 * Pushes n right for each hidden flag before it, then past any hidden run at n. With flags
- 	 * true,false,true,true, col 1 leaves the do loop at n = 1, the for loop skips hidden index 1,
- 	 * and 2 is returned. It throws if no visible flag lies at or after n.
+ 	 * Walks the columns from left to right, counting the visible ones, and returns the underlying
+ 	 * index of visible column col. With flags true,false,true,true, col 1 gives 2 in header order
+ 	 * and 0 in the order 3,0,1,2. It throws if there is no such visible column.
  	 */
  	public int getNumber(int col){
-		int n = col;
-		int i = 0;
-		do{
-			if(columnsVisible[i] == false)
-				++n;
-			++i;
-		}while(i < n);
-		for(;columnsVisible[n] == false; ++n){
-			//advance any chosen hidden columns (nonvisible).
+		int visible = 0;
+		for(int i = 0; i < columnsVisible.length; i++){
+			int n = columnAt(i);
+			if(columnsVisible[n] == true){
+				if(visible == col)
+					return n;
+				++visible;
+			}
 		}
- 		return n;
+ 		throw new ArrayIndexOutOfBoundsException(col);
  	}
     public int getColumnCount() {
     	int n = 0;
@@ -64,10 +65,7 @@
     }
     
     public Object getValueAt(int row, int col) {
-    	if(getNumber(col) != 0)
-    		return ((Vector)obj.elementAt(row)).elementAt(getNumber(col));
-    	else
-    		return ((Vector)obj.elementAt(row)).elementAt(getNumber(col));
+    	return ((Vector)obj.elementAt(row)).elementAt(getNumber(col));
     }
     
     public Class getColumnClass(int col) {
@@ -83,6 +81,19 @@
         fireTableCellUpdated(row, col);
         
 	}
+    // Places past the end of columnOrder hold the column of the same number.
+    private int columnAt(int place) {
+    	return place < columnOrder.length ? columnOrder[place] : place;
+    }
+
+    /** Returns the underlying index at each place from left to right, hidden columns included. */
+    public int[] getColumnsOrder() {
+    	int[] order = new int[h.size()];
+    	for(int i = 0; i < order.length; i++){
+    		order[i] = columnAt(i);
+    	}
+    	return order;
+    }
     public String getColumnName(int col) {
 		String colName = "";
         colName = (h.elementAt(getNumber(col))).toString();
@@ -91,6 +102,23 @@
         colName = colName.trim();
         return colName;
     }
+
+	/**
+	 * Sets the left to right order of the columns. order lists every underlying index once, hidden
+	 * ones included, so that a hidden column comes back at its own place. The array is copied.
+	 */
+	public void updateColumnsOrder(int[] order) {
+		if(order.length != h.size())
+			throw new IllegalArgumentException("Order lists " + order.length + " columns, expected " + h.size());
+		boolean[] seen = new boolean[order.length];
+		for(int i = 0; i < order.length; i++){
+			if(order[i] < 0 || order[i] >= order.length || seen[order[i]] == true)
+				throw new IllegalArgumentException("Column " + order[i] + " is out of range or listed twice");
+			seen[order[i]] = true;
+		}
+		this.columnOrder = (int[])order.clone();
+		fireTableStructureChanged();
+	}
 
 	public void updateColumnsVisible(boolean[] columnsVisible2) {
 		this.columnsVisible = columnsVisible2;
@@ -101,4 +129,5 @@
 
     int numRowsI, numColsI;
 	private boolean[] columnsVisible;
+	private int[] columnOrder = new int[0];//empty means header order
 }
